The welcome screen waits one second and then either moves on or asks for consent, but that wait ignores what happens to the screen meanwhile. If the user leaves the app during that second, the next screen or the consent dialog is still triggered in the background. If the screen is recreated, for example by rotation, the wait starts over and the old instance can still act as well. Only time on screen should count, an interrupted wait should carry on where it stopped, and each launch should move on once. An undisturbed launch must feel the same as now.

The launch gate hangs on a single delayed callback. initView posts a lambda on imageView with a delay of 1000, and when it fires it looks at isFinishing, then at UserManager.isAgreed, and either calls finishAgreement or shows the agreement dialog. Nothing keeps a reference to that lambda, so nothing can take it back once it is posted. From then on the only thing that can stop it is the activity having been finished.

That isFinishing test is narrower than it looks. It is true after Back or after an explicit finish, but it is false when the user presses Home, because the activity is merely stopped. It is also false on an instance that the system destroys in order to recreate it, since recreation is not a finish. In both cases the lambda goes ahead as though the user were looking at the screen.

Take a user who has already agreed and presses Home 400 ms after the screen appears. Under the present lines the callback still fires at about 1000 ms, isFinishing is false, isAgreed is true, and finishAgreement posts its event and asks for the next screen while the app is in the background. Depending on the platform version that either pulls the app back in front of the user or is held back by the system. Neither is what a launch screen should do.

Now take a rotation at 700 ms, assuming the manifest lets this activity be recreated. The new instance runs initView again and posts a fresh 1000 ms wait, so the user sits through roughly 1700 ms. Meanwhile the old instance's callback is still queued and fires about 300 ms after the rotation, with isFinishing false. With agreement stored, both instances can reach finishAgreement, which means two events and two attempts to navigate. Without it, the old instance tries to put a dialog on a window that is gone.

Both problems come from the same cause: the wait belongs to initView, which runs once per instance, when it should belong to the time the screen is visible. So I want the wait to start in onStart, stop in onStop, and keep its remainder in between and across recreation. Adding an isDestroyed test to the lambda would be the smaller step, but it would only silence the old instance. The Home case and the restarted wait would stay as they are.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example next to another app in split screen, and there the welcome screen should carry on. Being stopped is the state that means the user no longer sees it, and that is exactly when the gate must not act. The callback becomes a Runnable held in a property, so that onStop can hand the same object to removeCallbacks.

The bookkeeping is small. remainingDelay begins at 1000, waitStartedAt holds the uptime of the last onStart, and a helper subtracts the elapsed time and never goes below zero. I measure with SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so the time I subtract and the time the handler counts advance together, even if the device sleeps. A wall clock could jump and produce a nonsensical remainder.

With that in place the Home example changes as follows. At 400 ms onStop removes the callback and stores 600. Nothing happens while the user is away, however long that is. On return, onStart posts the check with a delay of 600, and it runs once, with the screen visible. A launch that nobody interrupts posts the full 1000 from onStart, which follows onCreate directly, so its pace is the same as today.

For recreation the remainder has to travel in the saved state. The rotation at 700 ms stores 300, the new instance reads 300 in initView, and the old one has lost its callback in onStop. The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after onStop, older ones before it. So the save must not rely on onStop having updated the field. It calls the same helper, which works the remainder out on the spot while a wait is running and otherwise returns the stored value.

Once the check has run, a different kind of return matters. The dialog may be open when the user leaves and comes back, probably also by way of one of the agreement pages. onStart then runs again and must not start another check, or a second dialog would appear over the first. agreementChecked covers this within one instance. It is deliberately not saved: a recreated instance has no dialog of its own, so it has to check again.

That recreated instance should not make the user wait again either. The check sets remainingDelay to zero, so zero is what gets saved, and the new instance posts its check with no delay. If agreement is still missing the dialog returns at once, where today it comes back only after a further 1000 ms. Posting through the view, even with zero, is still worth keeping, because on a new instance the view holds the runnable until it is attached, and a dialog needs that window.

The launch that only resurfaces a task needs care, because the check no longer sits below the early return. On a device an activity finished during onCreate normally goes straight to destruction, but a test that drives the lifecycle by hand does call onStart. The isFinishing test in onStart therefore keeps such a launch from ever scheduling the check. I also keep isFinishing inside the check itself, since after Back there can be a short gap before onStop removes the callback.

What moves on, and in which order, stays as it is: the isAgreed branch still picks finishAgreement or showAgreementDialog, and confirming still stores the flag before finishing. Three comments become false and have to follow: the file header's one-second delay, the remark in onConfirm that places the isAgreed check in initView, and the one at the early return that speaks of a delayed check below. I leave closing the old dialog window on recreation alone, because whether the dialog type handles that itself still has to be checked.

The existing Robolectric start through buildActivity and setup goes through onStart, so it still arms the check, and advancing the main looper by a second should give the same outcome. New tests should pin four things: stopping at 400 ms and idling for several seconds starts nothing; starting again then needs 600 ms more; recreating at 700 ms leads to exactly one navigation, 300 ms later; and stopping and restarting with the dialog open does not show a second one. A resurfaced launch driven through onStart should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Acts as the launch gate. After a one-second delay it either moves straight on, or first asks the
+ * Acts as the launch gate. The screen has to be visible for one second in total: time spent in the
+ * background does not count, and a recreated screen carries on with the time that was left. Only
+ * then, while still visible, does it either move straight on, or first ask the
  * user to accept the terms in a consent dialog. When agreement is already stored or just given,
  * finishAgreement posts agreementAcceptedEvent and navigateToNextScreen routes to GuideActivity or
  * MainActivity. Cancelling the dialog closes the activity and stores nothing. A launch that only
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -29,6 +32,31 @@
 import app.statusbar.StatusBarUtil
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+    companion object {
+        // Visible time required before the agreement check, in milliseconds.
+        private const val WELCOME_DELAY_MS = 1000L
+
+        // Saved-state key for the part of that time still to run.
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    /**
+     * Visible time still to run, as of the last onStart or onStop. Zero once the agreement check
+     * has run.
+     */
+    private var remainingDelay = WELCOME_DELAY_MS
+
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Set once the check has run in this instance, so that coming back to an open dialog does not
+     * put a second one over it.
+     */
+    private var agreementChecked = false
+
+    private val agreementCheck = Runnable { checkAgreement() }
+
     var permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION
     )
@@ -79,7 +107,7 @@
                 }
 
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // The flag is stored before leaving, so the isAgreed check in initView skips
+                    // The flag is stored before leaving, so checkAgreement skips
                     // this dialog on later launches.
                     UserManager.setAgreed(true)
                     finishAgreement()
@@ -106,26 +134,67 @@
         //已被带到前台时直接关闭
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
-            // Returning here also skips the delayed check below. A resurfaced task therefore
+            // onStart does not begin the wait for a finishing screen. A resurfaced task therefore
             // neither navigates again nor shows the dialog.
             return
         }
 
-        //延迟后检查是否已同意协议
-        mDatabind.imageView.postDelayed({
-            // Runs 1000 ms after initView, unless Back has finished the screen meanwhile.
-            if (isFinishing) return@postDelayed
-            // Agreement already stored goes straight on; otherwise the dialog's buttons decide.
-            if (UserManager.isAgreed()) {
-                finishAgreement()
-            } else {
-                showAgreementDialog()
-            }
-        }, 1000)
+        //重建时沿用剩余的等待时间，等待在 onStart 中开始
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY_MS)
+            ?: WELCOME_DELAY_MS
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
+    }
+
+    /**
+     * Begins the wait, or carries on with what an earlier stop left of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFinishing || agreementChecked) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        mDatabind.imageView.postDelayed(agreementCheck, remainingDelay)
+    }
+
+    /**
+     * Takes the pending check back, so nothing is started or shown from the background or by an
+     * instance that is being replaced.
+     */
+    override fun onStop() {
+        mDatabind.imageView.removeCallbacks(agreementCheck)
+        remainingDelay = currentRemainingDelay()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the value is worked out here as well.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock postDelayed runs on.
+        val visibleFor = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - visibleFor).coerceAtLeast(0L)
+    }
+
+    //等待结束后检查是否已同意协议
+    private fun checkAgreement() {
+        // Back may have finished the screen before onStop could take this check back.
+        if (isFinishing) return
+        agreementChecked = true
+        remainingDelay = 0L
+        waitStartedAt = null
+        // Agreement already stored goes straight on; otherwise the dialog's buttons decide.
+        if (UserManager.isAgreed()) {
+            finishAgreement()
+        } else {
+            showAgreementDialog()
+        }
     }
 
     override fun onNetworkStateChanged(netState: NetworkUtil.NetworkType) {
